The pre-run check for the Relativity user-management operation lets obviously unusable input through. With file mode on, a missing file name is never reported. With the inline table, any row counts as a user, even a blank one, and an artifact ID or email that cannot be right goes unnoticed until the run.

Report a missing file name, a table without any identifier, individual blank rows, and identifiers that do not fit the chosen type, naming the affected rows and keeping long lists short. Values containing a curly brace may be placeholders and must not be rejected for their format.

The users check in `getPrerequisites` is a single condition: it adds the missing-users message only when `useUserSettingsFile` is false and `userSettings` is null or has size zero. That is the whole of what it knows about users. The comment above it says it checks for users or a users file, but nothing in the condition ever looks at `userSettingsFileName`.

So there are two gaps. In file mode the first operand is false, the condition short-circuits, and the operation looks ready even when no file name has been entered. In inline mode the check counts rows rather than identifiers. A table with one row whose only cell is empty has size one, so it passes as well, although the comment on the table says element 0 is what gets read as the user identifier at run time.

A third gap is the identifier type. The table accepts any `Object` in its cell, and the check ignores `userIdentifierType`. If the type is artifact ID and somebody types a name, the mismatch is plain before anything runs, yet nobody hears about it. For an operation that manages user accounts in bulk, I want that caught at setup, not halfway through a list where some rows have already been acted on.

I split the question in two. First, does the selected source offer anything at all? `hasUserSource` answers that: a non-blank file name in file mode, or at least one non-blank identifier in inline mode. If not, the existing missing-users message is added. Second, and only for the inline table, which rows are unusable? `describeInvalidUserRows` walks the table and returns up to two messages, one for blank rows and one for rows that do not fit the type.

Keeping these apart avoids a noisy result. A table made only of blank rows gets the one general message rather than a row-by-row complaint, because the user's real problem is that no users are given. A null or empty list still leads to exactly the message it leads to today, since `hasUserSource` returns false for both. It also means `describeInvalidUserRows` can rely on `userSettings` being non-null, as it is only reached after that test has succeeded in inline mode.

Take file mode with `userSettingsFileName` null. Today `!useUserSettingsFile` is false and nothing is added. With the new lines `hasUserSource` returns false and the missing-users message appears. A name of three spaces behaves the same way, because it is trimmed before the test. A name such as `users.csv` adds nothing in either case. I do not test whether the file exists: an earlier step may well create it, and the name may be completed at run time, so a failure there would be a false alarm.

Now take inline mode with the type set to artifact ID and three rows holding `1015024`, `jane` and an empty string. Today the size is three, so no users message is added. With the new lines the first row passes, and two messages follow the operation name: no user identifier in row 3, and user identifier is not a numeric artifact ID in row 2. Row numbers start at one because that is how a person counts rows in a table.

The format rules are deliberately loose. An artifact ID has to be digits only. An email needs one `@` with something on each side and no whitespace, and I do not insist on a dot in the domain because an internal address may lack one. Any other identifier type, including an unset one, is only checked for being blank, since a full name has no shape I could test without rejecting real people. Comparing with `==` also means a null type causes no exception.

Placeholders need care. Workflow settings are probably allowed to contain parameters in curly braces that are filled in before the operation runs; the exact syntax still has to be checked. A rule that demanded digits would then reject a perfectly good setup. So any identifier containing an opening brace skips the format test and is treated as present. The cost is that a genuine typo with a brace in it slips through, which is no worse than today.

The cells are typed as `Object`, so I cannot assume text. A row may be null, have no columns, or hold null, and `readUserIdentifier` turns all of these into an empty string. A number may also come back from saved settings as a decimal, in which case 1015024 would print in a form that fails a digits-only pattern. Reading a `Number` through `longValue` avoids that. Text is trimmed for the check only; the stored rows are not altered, so the subclass that extends this class finds the same data in its inherited fields.

I considered reporting repeated identifiers too and decided against it. A repeat still names a real user, and how the run treats the second occurrence is something I would need to check first. Blank and malformed values are different, because there is no user they could sensibly mean. One consequence is worth stating: a table with good rows and a stray blank one passes this check today and will now be reported. That is intended, as an empty identifier should not reach a user-management call.

For the texts, I reuse the existing missing-users key for a missing file name, which matches what the comment above the check already promises, though its wording should be read once with file mode in mind. The two row messages are composed in the class, because asking `iu` for a key that its resources do not hold would probably fail. They begin with `getOperationName()` so they can be told apart in a longer list. Since a table can be pasted in with hundreds of rows, each message lists at most ten row numbers and then says how many more there are.

Tests should pin down a null, blank and filled file name; null, empty and all-blank tables giving just the one users message; and the mixed artifact ID example with its exact row numbers. I would add an email without `@`, a value such as `{user_id}` under both checked types, a numeric cell held as a `Double`, and a name-type table that accepts any non-blank text. Eleven blank rows beside one good row should list ten numbers and end in "and 1 more", while exactly ten should have no such ending. File mode with leftover bad inline rows must report nothing about those rows.

@@ -3,8 +3,8 @@
  * (artifact ID, full name or email), which action to take, and where the user identifiers come
  * from, either an inline table or a file. The radio button group switches the form between the
  * `userSettings` table and the `userSettingsFileName` field. `getPrerequisites` reports missing
- * setup before the workflow runs, and the implementation subclass reads these public fields at run
- * time.
+ * setup and unusable inline identifiers before the workflow runs, and the implementation subclass
+ * reads these public fields at run time.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @FormFieldRadioButtonGroup( name="useUserSettingsFileRadioButtonGroup", radioButton="useUserSettingsFile", values={
         @RadioButtonValue(value="false",component="userSettings"),
@@ -41,6 +42,14 @@
 @OperationLicenseModule(module = ModuleType.RELATIVITY_ADVANCED)
 public class RelativityManageUsersOperation extends com.ralravia.automate.workflow.core.execution.operations.RelativityOperation {
 
+    // Row numbers listed in one prerequisite message before the rest is only counted.
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    private static final Pattern ARTIFACT_ID_PATTERN = Pattern.compile("[0-9]+");
+
+    // Loose on purpose: one @ with text on both sides, the domain may have no dot.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
 
     @FormField(
             allowedValues = {"ARTIFACT_ID","NAME","EMAIL"}
@@ -62,7 +71,8 @@
     public String userSettingsFileName;
 
     // Each row is an `Object[]` with one column. Only element 0 is read at run time, as the user
-    // identifier.
+    // identifier. `getPrerequisites` reports the rows where it is blank or does not fit
+    // `userIdentifierType`.
     @FormField(label = "users", columnFields = {@FormFieldColumn(label = "userIdentifier")}, enableOn = {@OnField(name = "useUserSettingsFile", value = "false")})
     @ExcludeFromPrintableOptions
     public List<Object[]> userSettings;
@@ -126,12 +136,94 @@
             prerequisites.add(iu.getString("Relativity.Prerequisites.MissingClient"));
         }
 
-        // Check if we have users or users file specified
-        if(!useUserSettingsFile && (userSettings == null || userSettings.size() == 0)){
+        // Check if we have users or users file specified, then check the inline users one by one
+        if(!hasUserSource()){
             prerequisites.add(iu.getString("RelativityManageUsersOperation.Prerequisites.MissingUsers"));
+        } else if(!useUserSettingsFile){
+            prerequisites.addAll(describeInvalidUserRows());
         }
 
         return prerequisites;
+    }
+
+    // True when the selected source names a file or holds at least one identifier. The file is not
+    // opened, because it may only be created later in the workflow.
+    private boolean hasUserSource() {
+        if(useUserSettingsFile){
+            return userSettingsFileName != null && !userSettingsFileName.trim().isEmpty();
+        }
+
+        if(userSettings != null){
+            for(Object[] row : userSettings){
+                if(!readUserIdentifier(row).isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns one message for the blank rows and one for the rows that do not fit the identifier
+    // type. Rows are numbered from 1. Only called when `userSettings` is not null.
+    private List<String> describeInvalidUserRows() {
+        List<Integer> blankRows = new ArrayList<>();
+        List<Integer> malformedRows = new ArrayList<>();
+        for(int i = 0; i < userSettings.size(); i++){
+            String userIdentifier = readUserIdentifier(userSettings.get(i));
+            if(userIdentifier.isEmpty()){
+                blankRows.add(i + 1);
+            } else if(!matchesIdentifierType(userIdentifier)){
+                malformedRows.add(i + 1);
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        if(!blankRows.isEmpty()){
+            messages.add(getOperationName() + ": no user identifier in " + formatRows(blankRows));
+        }
+        if(!malformedRows.isEmpty()){
+            String expected = userIdentifierType == RelativityIdentifierType.EMAIL ? "an email address" : "a numeric artifact ID";
+            messages.add(getOperationName() + ": user identifier is not " + expected + " in " + formatRows(malformedRows));
+        }
+        return messages;
+    }
+
+    private boolean matchesIdentifierType(String userIdentifier) {
+        // A value with a curly brace may be a placeholder, so its final form is not known yet
+        if(userIdentifier.contains("{")){
+            return true;
+        }
+        if(userIdentifierType == RelativityIdentifierType.ARTIFACT_ID){
+            return ARTIFACT_ID_PATTERN.matcher(userIdentifier).matches();
+        }
+        if(userIdentifierType == RelativityIdentifierType.EMAIL){
+            return EMAIL_PATTERN.matcher(userIdentifier).matches();
+        }
+        return true;
+    }
+
+    // Returns the trimmed identifier of a row, or an empty string if the row has none.
+    private static String readUserIdentifier(Object[] row) {
+        if(row == null || row.length == 0 || row[0] == null){
+            return "";
+        }
+        // A numeric cell may be held as a decimal, which would not print as a plain artifact ID
+        if(row[0] instanceof Number){
+            return String.valueOf(((Number) row[0]).longValue());
+        }
+        return row[0].toString().trim();
+    }
+
+    private static String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+        int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+        for(int i = 0; i < shown; i++){
+            text.append(i == 0 ? "" : ", ").append(rows.get(i));
+        }
+        if(rows.size() > shown){
+            text.append(" and ").append(rows.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
